Changing the password means typing six digits on the on-screen keypad, tapping the confirm field, and typing them again. When the first field is complete, the keypad keeps typing into it until the user taps the second field. The clear buttons empty a field but leave the keypad pointed wherever it was, so the next digits can land in the wrong field. The keypad should move to the confirm field once the first password is complete and still-empty confirm waits. After a clear button, it should point at the field just cleared.

The keypad is wired up at the end of onCreate by a KeypadTouchListener over rootLayout that reports to handler. The only thing that decides which EditText receives a digit is the int flag: 0 for passwordEdit, 1 for confirmEdit. Today flag only changes through the touch and focus listeners attached to the two fields, so it changes only when the user touches a field. Nothing in the activity moves the target on its own.

That causes two awkward moments. When the first field is complete, flag is still 0, so the keypad keeps typing into passwordEdit until the user taps confirmEdit. The clear buttons have the same gap. The clear1_btn and clear2_btn cases only call setText(null) on their field. If the user is on the first field and presses clear2_btn, the confirm field empties but the next keypad press still goes into passwordEdit.

I want one small helper that points the keypad at a field and gives that field focus. It sets flag and calls requestFocus on passwordEdit or confirmEdit. The focus listeners probably set flag too when focus moves, which agrees with the value the helper has just set. Setting flag directly as well means the target is right even if focus does not move. I give the helper the same 0/1 meaning that flag's comment documents, rather than passing the EditText itself, so the two cannot drift apart.

For the automatic advance I register a TextWatcher on passwordEdit in onCreate, after the keypad is wired. I could hook the handler that the keypad reports to instead, but that handler lives elsewhere and would have to know about completeness rules. A watcher on the field sees every change, whatever its source, and the check stays in this file next to the other validation. In afterTextChanged it moves to field 1 only when three things hold. The keypad is currently on field 0, the confirm field is empty, and CheckUtils.isValidPassword accepts the text. That last test is the same one validateInput and the OK button use, which by its message probably means six digits. Requiring an empty confirm field avoids pulling the user away when they go back to correct the first password after already filling the second.

Edge cases matter here. The ConfirmFocusListener calls validateInput, probably on focus changes, and validateInput shows a toast when the first field is invalid. Because the watcher only advances once the first field passes isValidPassword, gaining focus on the confirm field this way should never produce that toast. clear1_btn calls setText(null), which fires the watcher with empty text. That text fails the check, so it does not advance, and the clear case then points the keypad back at field 0 explicitly. clear2_btn now points the keypad at field 1 after emptying it. The OK path, the validation messages and the saved params_password value are untouched.

Take two examples. The user presses 1, 2, 3, 4, 5, 6 with an empty confirm field. Today flag stays 0 after the sixth digit, and a seventh press still goes to passwordEdit. With the new lines, the sixth digit makes the text "123456", the watcher sees a valid password, and flag becomes 1 with focus on confirmEdit. The next digit goes into the confirm field. In the second example, the first field holds "123456" and confirm holds "654321". The user presses clear2_btn while flag is 0. Today confirm empties and flag stays 0. Now confirm empties and flag becomes 1.

The comment on flag has to say that the target also moves by itself. The only other changes are two imports from android.text for the watcher types. validateInput keeps its signature, because ConfirmFocusListener calls it directly.

A test should pin down four things. Typing six digits into an empty form ends with flag at 1 and confirmEdit focused. Typing five digits leaves flag at 0. Completing the first field while confirm already has text leaves flag alone. Each clear button leaves flag at the index of the field it emptied.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,9 @@
 		View.OnClickListener {
 	EditText confirmEdit;
 	/**
-	 * The field that the keypad types into: 0 is passwordEdit, 1 is confirmEdit.
+	 * The field that the keypad types into: 0 is passwordEdit, 1 is confirmEdit. Besides the
+	 * touch and focus listeners, it moves to 1 once the first field holds a complete password
+	 * while the confirm field is empty, and to the cleared field when a clear button is pressed.
 	 */
 	int flag = 0;
 	EditText passwordEdit;
@@ -59,6 +63,37 @@
 		// The object is not stored; only the wiring its constructor sets up with rootLayout and
 		// handler is used.
 		new KeypadTouchListener(this.rootLayout, this.handler);
+
+		// Once the first field holds a complete password, the keypad moves on to the confirm
+		// field so the user does not have to tap it.
+		this.passwordEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (flag == 0 && confirmEdit.length() == 0
+						&& CheckUtils.isValidPassword(s.toString())) {
+					selectField(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Points the keypad at the given field (0 or 1, as in flag) and gives that field focus.
+	 */
+	final void selectField(int field) {
+		this.flag = field;
+		if (field == 0) {
+			this.passwordEdit.requestFocus();
+		} else {
+			this.confirmEdit.requestFocus();
+		}
 	}
 
 	/**
@@ -88,9 +123,11 @@
 			break;
 		case R.id.clear1_btn:
 			this.passwordEdit.setText(null);
+			selectField(0);
 			break;
 		case R.id.clear2_btn:
 			this.confirmEdit.setText(null);
+			selectField(1);
 			break;
 		case R.id.ok_btn:
 			StringBuilder msg = new StringBuilder();
